Thirteen of the fourteen entries in MenuEntryListN0 differ only in their id, their name resource and their code resource, yet each one also spells out idOriginal, always equal to id, and idNombreTraducido, always -1. A copied entry with a forgotten idOriginal compiles without complaint, and the one entry that really is special is hard to spot among the rest. Please make each ordinary entry state only what is particular to it. The list must keep the same entries, values and order, and the entry flagged esPago must stay exactly as it is.

The init block appends fourteen VarianteCejas objects, one add call after another. Every ordinary entry passes five named arguments: id, idOriginal, nombre, idNombreTraducido and codigoSMS. Only three of those carry information. In each of the thirteen ordinary entries idOriginal repeats the number given as id, and idNombreTraducido is -1. So two lines in every ordinary entry restate something that is already fixed by the pattern.

The repetition has a practical cost. The natural way to add a fifteenth entry is to copy the fourteenth and change its numbers, and there are four places to change: id, idOriginal and the two resource names. If idOriginal is missed, the new entry has id 15 and idOriginal 14. Both are valid integers, so the compiler accepts it, and nothing in the init block compares the two values.

The second cost is to the reader. The comment above entry 7 says that it is the only one flagged esPago, and that matters because its call looks almost the same as its neighbours. When the ordinary entries are long, the exceptional one does not stand out. If they state only an id, a name and a code, an entry that still calls the VarianteCejas constructor directly is visibly different.

I will add one private function, entradaCejas, which takes id, nombre and codigoSMS and returns a VarianteCejas. It passes id for both id and idOriginal, and it passes -1 for idNombreTraducido. Each ordinary entry then becomes add(entradaCejas(...)) with three named arguments. The rule that the two ids match is written once, and an ordinary entry no longer has any way to break it.

A loop over the range 1 to 14 would be shorter still, but it does not fit. Each entry refers to its own constants, such as R.string.item_n0_4 and R.string.code_n0_4, and a loop would need either parallel arrays or a resource lookup by name. Parallel arrays separate a name from its code and can drift out of step. A lookup by name gives up the compile-time check that the resource exists. Keeping one call per entry avoids both problems.

I also considered giving entradaCejas an optional esPago parameter so that entry 7 could use it too. That would force me to choose a default inside this file, whereas today the thirteen entries omit the argument and take whatever default VarianteCejas defines. Repeating that default here would create a second copy that could later disagree with the first. So entradaCejas does not mention esPago at all, and entry 7 keeps its present call with esPago = true.

The arguments stay named and stay on separate lines. Both nombre and codigoSMS are string resource ids, so a positional call with the two swapped would compile and show the wrong text. Writing the names at each call keeps that mistake visible, and it matches the way the entries are laid out now. Saving a few more lines is not worth losing that.

Entry 3 is a good example to follow through. Today it creates a VarianteCejas with id 3, idOriginal 3, nombre R.string.item_n0_3, idNombreTraducido -1 and codigoSMS R.string.code_n0_3. Under the new code the call passes 3, R.string.item_n0_3 and R.string.code_n0_3, and entradaCejas fills in 3 for idOriginal and -1 for idNombreTraducido. The constructor therefore receives the same five values. Entry 14 works the same way: both ids are 14, and it is still the last append, at index 13.

Order is the thing most easily damaged here, because the comment on the init block warns that moving one add shifts the index of every entry after it. I keep every add call in its place and change only how its argument is built. The function returns an object and does not append anything itself, so the statement that all appends happen in the init block stays true. A helper that called add internally would have made that comment false.

Calling a member function from an init block deserves a moment's thought, since it can run before properties are initialised. entradaCejas reads only its three parameters and touches no state of the list, so there is nothing uninitialised for it to see. It is private, so no subclass can replace it either. Its parameters are declared as Int, which suits the resource ids and probably matches the constructor's own id type; a build confirms that at once.

Two comments need attention. The one above entry 7 says that the other thirteen omit the esPago argument, and it should now say that they go through entradaCejas, which omits it. The comment on the init block should tell the next maintainer which form to use: the short one when an id, a name and a code are enough, and a full constructor call when an entry needs anything more. An entry whose idOriginal differs from its id, or which has a translated name, belongs in the second group.

A test should pin down the content of the list, not the way it is built. It should check that there are fourteen entries, that the entry at index i has id and idOriginal equal to i + 1, and that idNombreTraducido is -1 for the ordinary ones. It should compare each nombre and codigoSMS with the expected resource, since a slip while rewriting the calls would most likely land there. Finally, it should check that index 6 is the only position where esPago is set. Such a test should hold both before and after the change, provided those values can be read from the model classes, which still has to be checked.

@@ -7,52 +7,44 @@
     /**
      * All appends happen here, in the order written. Moving one add would change the index of
      * every entry after it while the ids stay the same.
+     *
+     * An entry that needs only an id, a name and a code is built by [entradaCejas]. One that
+     * needs anything more calls the VarianteCejas constructor directly.
      */
     init {
-        add(VarianteCejas(
+        add(entradaCejas(
             id = 1,
-            idOriginal = 1,
             nombre = R.string.item_n0_1,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_n0_1
         ))
-        add(VarianteCejas(
+        add(entradaCejas(
             id = 2,
-            idOriginal = 2,
             nombre = R.string.item_n0_2,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_n0_2
         ))
-        add(VarianteCejas(
+        add(entradaCejas(
             id = 3,
-            idOriginal = 3,
             nombre = R.string.item_n0_3,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_n0_3
         ))
-        add(VarianteCejas(
+        add(entradaCejas(
             id = 4,
-            idOriginal = 4,
             nombre = R.string.item_n0_4,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_n0_4
         ))
-        add(VarianteCejas(
+        add(entradaCejas(
             id = 5,
-            idOriginal = 5,
             nombre = R.string.item_n0_5,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_n0_5
         ))
-        add(VarianteCejas(
+        add(entradaCejas(
             id = 6,
-            idOriginal = 6,
             nombre = R.string.item_n0_6,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_n0_6
         ))
-        // Entry 7, at index 6, is the only one flagged esPago. The other thirteen omit the
-        // argument and get the VarianteCejas default.
+        // Entry 7, at index 6, is the only one flagged esPago, so it is written out in full. The
+        // other thirteen go through entradaCejas, which omits the argument, and get the
+        // VarianteCejas default.
         add(VarianteCejas(
             id = 7,
             idOriginal = 7,
@@ -61,55 +53,56 @@
             codigoSMS = R.string.code_n0_7,
             esPago = true
         ))
-        add(VarianteCejas(
+        add(entradaCejas(
             id = 8,
-            idOriginal = 8,
             nombre = R.string.item_n0_8,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_n0_8
         ))
-        add(VarianteCejas(
+        add(entradaCejas(
             id = 9,
-            idOriginal = 9,
             nombre = R.string.item_n0_9,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_n0_9
         ))
-        add(VarianteCejas(
+        add(entradaCejas(
             id = 10,
-            idOriginal = 10,
             nombre = R.string.item_n0_10,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_n0_10
         ))
-        add(VarianteCejas(
+        add(entradaCejas(
             id = 11,
-            idOriginal = 11,
             nombre = R.string.item_n0_11,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_n0_11
         ))
-        add(VarianteCejas(
+        add(entradaCejas(
             id = 12,
-            idOriginal = 12,
             nombre = R.string.item_n0_12,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_n0_12
         ))
-        add(VarianteCejas(
+        add(entradaCejas(
             id = 13,
-            idOriginal = 13,
             nombre = R.string.item_n0_13,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_n0_13
         ))
         // Last of fourteen entries, at index 13.
-        add(VarianteCejas(
+        add(entradaCejas(
             id = 14,
-            idOriginal = 14,
             nombre = R.string.item_n0_14,
-            idNombreTraducido = -1,
             codigoSMS = R.string.code_n0_14
         ))
     }
+
+    /**
+     * Builds an ordinary entry: idOriginal equals [id] and idNombreTraducido is -1.
+     *
+     * It only creates the object. The caller appends it, so the order stays visible in the
+     * init block.
+     */
+    private fun entradaCejas(id: Int, nombre: Int, codigoSMS: Int): VarianteCejas =
+        VarianteCejas(
+            id = id,
+            idOriginal = id,
+            nombre = nombre,
+            idNombreTraducido = -1,
+            codigoSMS = codigoSMS
+        )
 }
